The setters on the session command do not match the values they set. Setting the server id means calling a method named for a retry count. Data type goes through "status", version through "priority", channel through "timeout", and command through "flags". The two members are set through "label" and "extra", and the translation id through "count". Every write needs a comment to say where it lands, and new readers of a stored command row can easily fill the wrong field. Each such value should have a setter named like its getter. The existing setter names must keep working unchanged for current callers.

Each interface getter on this class returns exactly one field, but the public setters that write those fields have names unrelated to them. setRetryCount writes serverId and setStatus writes dataType. setPriority writes version, setTimeout writes channel and setFlags writes command. setLabel and setExtra write memberA and memberB, and setCount writes translationId. The class tries to cover the gap with a "Sets the value getX returns." comment on each one. The header comment also tells the reader to look at "the public setters mapped below". Only the id and sequence, which come from the interface, have setters whose names match their getters.

The cost shows in the one place I know that fills these objects. The repository reads a cursor column called globalId into setRetryCount, type into setStatus, and transactionId into setCount. Someone checking that mapping has to translate every call through the comments. Anyone writing a second reader, or building a command by hand, is likely to guess from the getter name and find no setServerId at all.

The obvious fix is to rename the setters. But the repository calls every one of the old names, and other code probably does too. A rename would break them all, so the old names have to stay. Renaming the private fields to suit the setter names would be worse, because the getters are the ICommand contract and the fields already read like them. So I give each affected field a setter named after its getter: setServerId, setDataType, setVersion, setChannel, setCommand, setMemberA, setMemberB and setTranslationId. Each old setter becomes a one-line alias that calls the new one. Each field then has a single assignment site instead of two setters that both write it. The old Javadoc, "Sets the value getServerId returns." and so on, stays true of the aliases, so I leave it.

The payload keeps setPayload. It writes the field that getData returns, and its name is not misleading in the same way. I do not add a second name for it. The header comment has to change because it no longer describes the class. It now says that the id and sequence use the interface setters and the data goes through setPayload. It also says the other fields have setters named after their getters, with the older names below kept as aliases. The sentence about strings starting as "" and the sequence at 0 is untouched and still holds.

Behaviour for existing callers does not move. Today setRetryCount(3) stores 3 in serverId and getServerId returns 3. Afterwards setRetryCount(3) calls setServerId(3), which stores 3, and getServerId still returns 3. setLabel("a") gives getMemberA "a" before and after. Calling setLabel(null), which can happen when the cursor column is null, stored null before and still stores null, because the new setter assigns whatever it gets. A new caller can now write setTranslationId(7) and get 7 from getTranslationId, where today that does not compile.

One subtle point concerns subclasses. A subclass that overrides setServerId now changes setRetryCount as well, because the alias goes through it. I think that is the behaviour anyone would expect. Overriding setRetryCount alone still only affects calls to that name, as it does today. I keep the new setters public and non-final like the rest of the class, with no @Override because ICommand does not declare them.

I do not touch the repository or the queue here. The repository can move to the new names later at its own pace, and the aliases mean nothing has to change at once. The queue only reads commands from the store, so it is unaffected.

A test should build a fresh SessionCommand and check that each new setter round-trips through its matching getter. It should also check that each old alias still lands on the same getter as before: setRetryCount on getServerId, setStatus on getDataType, setPriority on getVersion, setTimeout on getChannel, setFlags on getCommand, setLabel on getMemberA, setExtra on getMemberB, and setCount on getTranslationId. It should confirm that an untouched command still returns "" from getMemberA and getMemberB and 0 from getSequence.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable ICommand in which every interface getter returns one field. The id and sequence
- * use interface setters, and the other fields are written by the public setters mapped below.
+ * use interface setters, the data uses setPayload, and every other field has a setter named after
+ * its getter. The older setter names mapped below remain as aliases that call those setters.
  * Strings start as "" and the sequence at 0, so a fresh command returns "" rather than null from
  * getData, getMemberA and getMemberB.
  */
@@ -40,7 +41,11 @@
      * Sets the value getServerId returns.
      */
     public void setRetryCount(int count) {
-        this.serverId = count;
+        setServerId(count);
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
     }
 
     @Override
@@ -61,7 +66,11 @@
      * Sets the value getDataType returns.
      */
     public void setStatus(int status) {
-        this.dataType = status;
+        setDataType(status);
+    }
+
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
     }
 
     @Override
@@ -73,7 +82,11 @@
      * Sets the value getVersion returns.
      */
     public void setPriority(int priority) {
-        this.version = priority;
+        setVersion(priority);
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     @Override
@@ -85,7 +98,11 @@
      * Sets the value getChannel returns.
      */
     public void setTimeout(int timeout) {
-        this.channel = timeout;
+        setChannel(timeout);
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     @Override
@@ -97,7 +114,11 @@
      * Sets the value getCommand returns.
      */
     public void setFlags(int flags) {
-        this.command = flags;
+        setCommand(flags);
+    }
+
+    public void setCommand(int command) {
+        this.command = command;
     }
 
     @Override
@@ -109,7 +130,11 @@
      * Sets the value getMemberA returns.
      */
     public void setLabel(String label) {
-        this.memberA = label;
+        setMemberA(label);
+    }
+
+    public void setMemberA(String memberA) {
+        this.memberA = memberA;
     }
 
     @Override
@@ -121,7 +146,11 @@
      * Sets the value getMemberB returns.
      */
     public void setExtra(String extra) {
-        this.memberB = extra;
+        setMemberB(extra);
+    }
+
+    public void setMemberB(String memberB) {
+        this.memberB = memberB;
     }
 
     @Override
@@ -133,7 +162,11 @@
      * Sets the value getTranslationId returns.
      */
     public void setCount(int count) {
-        this.translationId = count;
+        setTranslationId(count);
+    }
+
+    public void setTranslationId(int translationId) {
+        this.translationId = translationId;
     }
 
     @Override
